The edit screen for an activity record gives no warning when the user leaves it by pressing back. Someone can rename the activity, pick a new area, change the date or tap observer and player labels away, then press back by mistake, and every change is silently dropped. Pressing back after changing anything should first ask whether to discard the changes, with a choice to keep editing. If nothing was changed, back should close the screen at once, as it does today. The caller should still get the same canceled result as now.

Today the screen fills its form in init from the ActivityBo it receives and keeps the observers and players in mObservers and mPlayers, each matched by a label in its WrapLayout. Changes reach the server only through onClick_save. Back is not handled anywhere, so the platform default applies: the screen finishes with the default canceled result and everything typed or picked is lost. Tapping a label removes the teacher or student at once, with no undo. Several picker round trips (center, then area) are needed to change one value. That makes an accidental back press costly.

What I want is a check when back is pressed. If the form no longer matches what was loaded, the user gets a dialog with a discard choice and a keep-editing choice. If the form is unchanged, the screen closes as before. I do not want a confirmation on every exit, because viewing a record and backing out is a normal path.

To know whether the form changed, I need a picture of it at load time and the same picture on back. I will build a single snapshot string from the values the save request is made from. Those are the checked radio button id of rgType, the raw text of etName, the id of mAreaBo, the raw text of etObserverDate, and the observer and player lists in their "ids&names" form. A string equality check is then all that hasUnsavedChanges needs. The original snapshot is taken as the last step of init, after initObservers and initPlayers have filled the lists, so the loaded record counts as the baseline.

I considered a dirty flag set by every mutation: text watchers on the two EditTexts, the radio group listener, addObserver, addPlayer, the label click handlers and the area branch of onActivityResult. That touches many places and gets undo wrong. If someone removes the last teacher and then picks the same teacher again, a flag stays set, but the form is back where it started. Comparing snapshots handles that case for free and needs no listeners.

The lists have to be rendered the same way for the snapshot as for the request. Today onClick_save builds observerIds, observerNames, playerIds and playerNames inline with a loop and StringUtils.deleteEndChar, then joins each pair with "&" inside URLEncoder.encode. I will move that into two small helpers, one per list, that return the joined "ids&names" string. onClick_save then encodes formatPlayers() and formatObservers() where it used to encode playerIds + "&" + playerNames and observerIds + "&" + observerNames. The output is character for character the same: the same loop, the same trimming, the same "&". The existing note that "&" becomes %26 stays true. The trimming comment moves with the code into the helper.

Moving that string building behind validate() is safe. The old code built the strings first, and its own comment said so, but building them has no side effects, and only the validated branch used them. I am replacing that comment with one saying the lists are now formatted only inside the validated branch. The name is still read at the top of onClick_save exactly as now, and the rest of the request, including the date conversion and the type mapping, is untouched.

Take a record whose observer field is "3;7&Li;Wang". After init, formatObservers gives "3;7&Li;Wang", and that goes into the original snapshot. If the user taps the Wang label, mObservers holds only teacher 3 and formatObservers gives "3&Li". The snapshots differ and back shows the dialog. If the user then picks Wang again through the teacher picker, addObserver appends it at the end, and the string is "3;7&Li;Wang" again. Back then closes immediately, which is right, because saving would send exactly what the server already has.

A second case shows the limits. If the user removes Li and re-adds Li, the list order becomes 7 then 3, and formatObservers gives "7;3&Wang;Li". That counts as a change. I think that is acceptable, because a save would send a different stored string too. Likewise, retyping the date in a different but equivalent spelling counts as a change, because I compare the raw text rather than the parsed millis. A false prompt there is harmless, and comparing text avoids parsing on every back press.

mActivity can be null when the intent carried no record. In that case init never runs and the snapshot stays null. I will treat a null snapshot as "no unsaved changes", so back behaves as it does today. onClick_save cannot succeed in that state anyway, since it reads mActivity.getId(). buildSnapshot guards mAreaBo against null, writing an empty area part, although after init it is always set.

The dialog's discard button calls finish(). That gives the same default canceled result as a plain back press, so the detail screen that launched this one for a result sees nothing new. Keep-editing is a null listener, which only dismisses the dialog. A successful save calls finish() directly from handleSuccess, not onBackPressed, so no prompt gets in the way of RESULT_OK. The dialog texts are inline Chinese strings, like the toasts in validate, to match the file's style. I will use AlertDialog.Builder and DialogInterface from the platform, which means two new imports.

On a configuration change the activity probably recreates and runs init again, which resets the snapshot and the lists from the record. The platform then restores the EditText contents on top. If the user had typed a new name, that restored name differs from the fresh snapshot, so a later back still prompts. That is the conservative outcome. I am not trying to fix state loss across recreation here; that is a separate matter.

The field for the original snapshot gets a short comment saying when it is taken and what null means. The header comment of the class gains a sentence about the back behaviour, so the description of how the screen closes stays complete next to the existing sentence about RESULT_OK.

A test should start the screen with a record and call onBackPressed without touching anything, then check that the activity is finishing and no dialog is shown. A second case should change etName, or click an observer label, then press back. It should find the alert dialog showing and the activity not finishing, and clicking the positive button should finish the activity with a canceled result. A third case should remove and re-add the last observer and expect no dialog. The existing save path should still produce the same request URL, which pins down that the helpers format the lists exactly as the inline code did.

Nothing else needs to change. launch, the request codes, the picker flow and validate keep their behaviour. The only difference a caller notices is the confirmation dialog when leaving a modified form with back.

@@ -4,11 +4,15 @@
  * teachers and player students, and send the changes as a GET request. Picker screens report back
  * through onActivityResult, which tells them apart by request code. The two lists mObservers and
  * mPlayers always match the label views shown in the two layouts. On a successful save the screen
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. Pressing back after changing the form first asks
+ * whether to discard the changes; an unchanged form, or a confirmed discard, closes with the
+ * default canceled result.
  */
 package cn.xf125.ppkg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,12 @@
 	 * validate requires it to be non-null.
 	 */
 	private AreaBo mAreaBo; // 当前活动的区域
+
+	/**
+	 * The form as loaded from the record, taken at the end of init. It stays null when the intent
+	 * carried no record, and then leaving with the back key never asks for confirmation.
+	 */
+	private String mOriginalSnapshot;
 
 	/**
 	 * The caller receives RESULT_OK under requestCode once a save succeeds.
@@ -130,6 +140,9 @@
 
 		initObservers();
 		initPlayers();
+
+		// Taken after both lists are filled, so the loaded record is the baseline.
+		mOriginalSnapshot = buildSnapshot();
 	}
 
 	/**
@@ -290,8 +303,11 @@
 		}
 	}
 
-	public void onClick_save(View view) throws ParseException {
-		String name = etName.getText().toString();
+	/**
+	 * Joins the observers into the "ids&names" form that initObservers reads back. Ids 3 and 7
+	 * with names Li and Wang give "3;7&Li;Wang".
+	 */
+	private String formatObservers() {
 		String observerIds = "";
 		String observerNames = "";
 		for ( TeacherBo t : mObservers ) {
@@ -302,7 +318,13 @@
 		// "3;7;", which becomes "3;7".
 		observerIds = StringUtils.deleteEndChar(observerIds, ";");
 		observerNames = StringUtils.deleteEndChar(observerNames, ";");
-
+		return observerIds + "&" + observerNames;
+	}
+
+	/**
+	 * Same format as formatObservers, built from mPlayers.
+	 */
+	private String formatPlayers() {
 		// 按照id1;id2&name1;name2的格式排列
 		String playerIds = "";
 		String playerNames = "";
@@ -312,8 +334,14 @@
 		}
 		playerIds = StringUtils.deleteEndChar(playerIds, ";");
 		playerNames = StringUtils.deleteEndChar(playerNames, ";");
-
-		// All strings are built before validation, but a request is sent only if validate passes.
+		return playerIds + "&" + playerNames;
+	}
+
+	public void onClick_save(View view) throws ParseException {
+		String name = etName.getText().toString();
+
+		// The lists are formatted only inside this branch, so a request is sent only if validate
+		// passes.
 		if ( validate() ) {
 			int type = 1;
 			if ( R.id.type_detail == rgType.getCheckedRadioButtonId() ) {
@@ -326,10 +354,10 @@
 				// The "&" joining ids and names is encoded to %26, so it stays inside the
 				// parameter value. The server then gets the same "ids&names" format that
 				// initPlayers parses.
-				params += "&player=" + URLEncoder.encode(playerIds + "&" + playerNames, "utf-8");
+				params += "&player=" + URLEncoder.encode(formatPlayers(), "utf-8");
 				params += "&area_name=" + URLEncoder.encode(mAreaBo.getName(), "utf-8");
 				params += "&area_id=" + mAreaBo.getId();
-				params += "&observer=" + URLEncoder.encode(observerIds + "&" + observerNames, "utf-8");
+				params += "&observer=" + URLEncoder.encode(formatObservers(), "utf-8");
 				String observerDate = etObserverDate.getText().toString();
 				// The date travels as epoch milliseconds. validate has already parsed this text,
 				// so the ParseException declared by this method is not expected here.
@@ -387,4 +415,52 @@
 		return result;
 	}
 
+	/**
+	 * Captures the form values the save request is built from. Two snapshots are equal when the
+	 * type, name, area, date text and both lists (in order) are the same.
+	 */
+	private String buildSnapshot() {
+		String areaId = mAreaBo == null ? "" : String.valueOf(mAreaBo.getId());
+		return rgType.getCheckedRadioButtonId()
+				+ "\n" + etName.getText().toString()
+				+ "\n" + areaId
+				+ "\n" + etObserverDate.getText().toString()
+				+ "\n" + formatObservers()
+				+ "\n" + formatPlayers();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a loaded record there is nothing to compare against, and save cannot work anyway.
+		if ( mOriginalSnapshot == null ) {
+			return false;
+		}
+		return !mOriginalSnapshot.equals(buildSnapshot());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ( hasUnsavedChanges() ) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 修改未保存时确认是否放弃
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes with the default canceled result, just like an unchanged back.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
